When the folder list service fails, `get_list` returns null and gives no reason. That covers a SOAP fault, a timeout, an unreachable host, a garbled reply and a reply that is not a list. Several of these failures land in empty catch blocks. Callers of `get_file_list` and `get_url_as_asked` cannot tell a dead network from a server-side fault, and nobody can report anything useful.

I want each failed call to leave a readable reason that names the method and what went wrong, and a successful call to clear it. A malformed argument pairing should also fail with a clear message instead of an index error.

Today `get_list` builds a request from parallel `names` and `values` arrays, calls the service and casts the response to a `SoapObject`. It then copies each property's string into an array. Every failure ends in a bare `return null`. The SOAP fault branch and the final `Exception` branch return null outright. The timeout, IO and XML parser branches are empty and fall through to the trailing `return null`. The caller ends up with one bit of information, "it didn't work". `get_url_as_asked` then turns that null into an empty array, so even that bit disappears for its caller.

The same silent null also covers two shape problems in the response. `envelope.getResponse()` probably hands back something other than a `SoapObject` when the service answers with a single value or nothing at all. The cast then throws a `ClassCastException`, or the later `result.getPropertyCount()` throws a `NullPointerException`. Both end up in the generic catch. A nil element in the list probably comes back as a null property, and `toString()` on it throws. None of these leave a trace. That makes a server that answers oddly look the same as a server that is down.

I want the result values to stay exactly what they are. `get_file_list` still returns null on any failure, and `get_url_as_asked` still returns an empty array. The lines that use this class rely on those shapes: one assigns `get_url_as_asked` to an image URL array and the other assigns `get_file_list` to a file name array. So the reason has to travel beside the result rather than replace it. Throwing checked exceptions from `get_file_list` would break both call sites. Returning a wrapper object would change their types. A readable "last error" that callers may consult keeps every current line compiling and behaving as before.

`get_list` is public and static, and it can be called without an instance, so the reason has to live in a static field. I'll make it `volatile`. A reader on another thread then sees the latest write, because the prefetchers probably run off the main thread. The method names in this class are snake_case, so the field is `last_error` and the accessor is a public static `get_last_error()`. The accessor is the one thing callers must name, and its comment says it describes the most recent service call. Two prefetchers running at once can overwrite each other's reason. Since this is a diagnostic and not a result, I accept that rather than adding per-call plumbing that would change the callers.

`get_list` clears `last_error` to null at its start, after the argument check. A successful call therefore leaves no stale reason behind. Each failure branch sets a message before it returns. The SOAP fault says the service answered a fault and appends the exception message. `SoapFault` is an `IOException`, so `getMessage()` carries the fault string. The timeout says it timed out. The plain IO failure says the method could not reach the URL and includes the exception itself, so the exception class survives. The parser failure says the answer was not SOAP. The catch-all says the call failed and includes the exception. Every message starts with `METHOD_NAMEname` and mentions the `URL` argument, so a reader knows which of the two services misbehaved. The catch order stays as it is, with `SoapFault` still ahead of `IOException`, which matters because it is a subclass.

For the response shape, I read `getResponse()` into a plain `Object` first. If it is not a `SoapObject`, I record that the method answered either "nothing" or "a" plus the class's simple name "instead of a list", and return null. Before, that path was a cast exception caught generically. The result is the same null, but the reason now says what arrived. Inside the copy loop, a null property records that an empty item came back at that position and returns null. That matches today's outcome, where the `NullPointerException` also produced null, but now the position is named. I considered skipping null items or turning them into empty strings. That would change what `get_file_list` returns for such a reply, and nobody asked for that, so I keep it a failure.

The argument check guards the one failure that does not go through the try at all. The loop over `names` runs before the `try`. If `values` is shorter, it throws an `ArrayIndexOutOfBoundsException` straight to the caller. If it is longer, the extra values are silently ignored. A null array throws a `NullPointerException`. I'll reject all three up front with an `IllegalArgumentException`. Its message names the method and gives both counts, or "no" for a null array. This is a programming error rather than a network condition, so throwing is right and recording it as `last_error` is not. `callService` always passes two names and two values, so nothing this class does today trips it.

Here are two examples. Suppose `get_file_list("dict", "en")` is called while the server does not answer in time. Today it returns null and nothing else is known. Afterwards it still returns null, and `get_last_error()` returns "get_file_list at " followed by the service URL, " timed out: " and the socket message. The same timeout through `get_url_as_asked` still returns an empty array and leaves the same kind of reason behind.

Suppose instead `get_list` is called directly with names `{"foldername", "subfoldername"}` and values `{"dict"}`. Today the loop reaches `values[1]` and throws an index exception, whose message says nothing about pairing. Afterwards it throws an `IllegalArgumentException` with the text "get_file_list: names and values must be given in pairs (2 names, 1 values)", when `METHOD_NAMEname` is "get_file_list". The `SoapObject` for the request is never built.

The comments have to follow. The comment on `get_url_as_asked` says "never null". It stays true, and I add that on failure the array is empty and the reason is available. The comment on `get_file_list` gets the same pointer. The comment on `get_list` gains a line saying the accessor tells why a null came back. The empty catch bodies disappear because each now holds its assignment, while the trailing `return null ;` still serves the three fall-through branches.

A test should pin down several things. A successful call leaves `get_last_error()` null even after an earlier failure. Mismatched or null `names` and `values` throw `IllegalArgumentException` with the counts in the message. A response that is not a `SoapObject` yields null with a reason naming the method. The public return values of `get_file_list` and `get_url_as_asked` must remain null and an empty array respectively on failure. Probably the simplest way to exercise the network branches is to point `get_list` at an address that refuses connections and check that the reason names the method.

@@ -21,12 +21,23 @@
 static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 .permitAll().build();
 
+// why the most recent service call gave null, null when it answered
+private static volatile String last_error = null;
+
 public URLsearch()
 {
 //Do nothing..
 }
 
-// names (without extension) of the files in the server folder, never null
+// why the most recent service call failed (method, address and cause), null when it answered;
+// calls from several threads share it, so it only describes the latest one
+public static String get_last_error()
+{
+	return last_error;
+}
+
+// names (without extension) of the files in the server folder, never null;
+// empty when the service fails, get_last_error() then tells why
 public String[] get_url_as_asked(String folderName, String subFolderName)
 {
 	String[] urllist = callService("get_url_as_asked", folderName, subFolderName);
@@ -35,7 +46,8 @@
 	return urllist;
 }
 
-// file names (with extension) of the server folder, null when the service can't be reached
+// file names (with extension) of the server folder, null when the service can't be reached;
+// get_last_error() then tells why
 public String[] get_file_list(String folderName, String subFolderName)
 {
 	return callService("get_file_list", folderName, subFolderName);
@@ -49,9 +61,18 @@
 }
 
 // the string list a SOAP list service answers, null when it can't be had
+// (get_last_error() then tells why)
 public static String[] get_list(String URL, String NAMESPACE, String METHOD_NAMEname,
 		String[] names, String[] values)
 {
+		if (names == null || values == null || names.length != values.length)
+		{
+			throw new IllegalArgumentException(METHOD_NAMEname + ": names and values must be given in pairs ("
+				+ (names == null ? "no" : String.valueOf(names.length)) + " names, "
+				+ (values == null ? "no" : String.valueOf(values.length)) + " values)");
+		}
+
+		last_error = null;
 		StrictMode.setThreadPolicy(policy);
 
 		//---- define parameters of the method
@@ -87,32 +108,48 @@
 	    	  //---- call web service
 	    	  androidHttpTransport.call(SOAP_ACTIONname, envelope);
 
-	    	  SoapObject result = (SoapObject) envelope.getResponse();
+	    	  Object response = envelope.getResponse();
+	    	  if (!(response instanceof SoapObject))
+	    	  {
+					last_error = METHOD_NAMEname + " at " + URL + " answered "
+						+ (response == null ? "nothing" : "a " + response.getClass().getSimpleName())
+						+ " instead of a list";
+					return null;
+	    	  }
+	    	  SoapObject result = (SoapObject) response;
 
 	    	  list= new String[result.getPropertyCount()];
 
 	    	   for(int i=0; i<result.getPropertyCount(); i++)
 	    	   {
-					list[i] = result.getProperty(i).toString();
+					Object item = result.getProperty(i);
+					if (item == null)
+					{
+						last_error = METHOD_NAMEname + " at " + URL + " answered an empty item at position " + i;
+						return null;
+					}
+					list[i] = item.toString();
 	    	   }
 
 				return list;
 		}
 		catch(SoapFault  e1)
 		{
+			last_error = METHOD_NAMEname + " at " + URL + " answered a SOAP fault: " + e1.getMessage();
 			return null ;
 		}
 		catch (SocketTimeoutException e)
 		{
-
+			last_error = METHOD_NAMEname + " at " + URL + " timed out: " + e.getMessage();
 		} catch (IOException e) {
-
+			last_error = METHOD_NAMEname + " could not reach " + URL + ": " + e;
 		} catch (XmlPullParserException e)
 		{
-
+			last_error = METHOD_NAMEname + " at " + URL + " answered something that is not SOAP: " + e.getMessage();
 		}
 		catch(Exception e1)
 		{
+			last_error = METHOD_NAMEname + " at " + URL + " failed: " + e1;
 			return null ;
 		}
 		return null ;
